Goods search has no notion of a "current" search. If the user starts a second search while the first is still on its way, both requests run to the end. Each one calls onResult and writes its own journal entry, so results for the older keywords can arrive last and overwrite the newer ones. The screen also has no way to abandon a search it no longer wants.

A new search should replace one still in flight, and the screen should be able to cancel a pending search explicitly. The two identical request bodies should come from one place so they cannot drift apart.

Today searchGoods checks the view and shows loading. It then builds the request inside a try block, with two branches chosen by NetworkUtils.isConnected(). One calls queryHwgl and the other selectGoods, and each concatenates the same JSON text and URL-encodes it. The resulting Observable is composed with BaseResponseRx.INSTANCE.validateToMain() and subscribed. The Disposable goes into getDisposables() through DisposableExt.addTo and is never kept anywhere else. Nothing ties one call of searchGoods to the next.

That is the cause of the problem. Each call makes an independent subscription. If a search is started while an earlier one is pending, both success handlers eventually run. Each calls stopLoad and onResult and writes a journal entry. The order in which onResult fires follows the order in which the server answers, not the order in which the user typed.

Take a user who searches for tm "690" and then for tm "6901" with the other five fields empty. Suppose the first reply comes back after the second. The view first gets the "6901" results and then the "690" results, and it probably shows the latter under the newer keywords. The journal gets two entries, 搜索关键字：6901 and 搜索关键字：690. With the change, starting the "6901" search disposes the "690" subscription. Only the "6901" reply reaches onResult, and the journal gets the single entry 搜索关键字：6901.

I keep the subscription of the latest search in a field of the presenter. Before a new request is built, a small private helper disposes that stored Disposable if it is set and not yet disposed, and clears the field. It reports whether it actually cancelled something. The new subscription is stored in the field right after subscribe returns, next to the existing addTo call. So getDisposables() still owns every subscription for the presenter's lifetime, and the field only marks which one is current.

Disposal is enough to silence the old handlers. Once the consumer-based subscription is disposed, RxJava delivers neither onNext nor onError to it. validateToMain probably switches to the main thread with observeOn, and that operator also drops queued items after disposal. I considered a serial number checked in both handlers to spot stale replies. It would duplicate what disposal already guarantees, and it would let a stale request keep running for nothing, so I leave it out.

The call that cancels the previous search goes after checkView(). A presenter without a view should still fail exactly where it fails today, and not after touching state.

For an explicit cancel I add a public method on the presenter. It uses the same helper, and only when a search was really pending does it call stopLoad on the view, if one is attached. That keeps the loading state balanced. A search that has already finished has a disposed subscription, because the consumer observer marks itself disposed after onNext and onComplete or after onError. So cancelling after completion does nothing and does not call stopLoad a second time.

Superseding needs no stopLoad. The new search calls loading() again, and its own handler calls stopLoad once. If the view counts loading calls instead of simply showing and hiding an indicator, two loading calls against one stopLoad would leave it unbalanced. That still has to be checked in the activity, though it most likely toggles a dialog.

The journal contract changes in a way a reader of the class comment should see. A superseded or cancelled search writes no entry, because neither handler runs. The header comment says every search is written to the journal, so I reword it to cover searches that run to an end, and mention the replacement and cancellation behaviour. The comment at the top of searchGoods claims every search ends its loading state through its own handlers, and that is no longer true, so it gets rewritten as well.

The duplicated body is the other half of the rework. Both branches carry the same eleven lines of concatenation, and the comment above them says both branches send an identical body. I move the concatenation into a private static helper that takes the six strings and returns the JSON text. The spid, pici and hwid keys stay empty strings and the keys stay in the same order, with JSONObject.quote around each user value. The encoded string is then computed once, so the bytes sent to either endpoint are exactly what they were.

With the body computed once, the endpoint choice becomes a single conditional expression over the same encoded string. queryHwgl and selectGoods both receive one String, as they do now, and the result is still held in a raw Observable. The try block shrinks to the single URLEncoder.encode call. The sneakyThrow rethrow stays, because the compiler still has to see the final local as definitely assigned after the catch, so the comment about the throw keyword remains true.

Other behaviour stays put. The success handler still checks getView(), calls stopLoad, hands the raw Object to onResult and logs with the keywords joined without a separator. The error handler still calls stopLoad only with a view and still runs handleError and the failure log without one. I touch neither handler. The existing caller builds the presenter with GoodsSearchPresenter().apply, so the constructor and the searchGoods signature must not change, and they do not. The new public method is purely additive.

Edge cases: the first search ever has no stored subscription, so the helper does nothing. Calling cancel twice is harmless because the field is cleared on the first call. Any error thrown by subscribe itself leaves the field null, because the helper already cleared it, and the helper treats that as nothing to cancel. Everything runs on the main thread, probably the activity calling in and validateToMain delivering back, so the field needs no synchronisation.

A test should start two searches against a slow fake API and check two things. The first search's onResult never fires, and the journal receives exactly one entry, with the second keywords. A second test should cancel a pending search and expect exactly one stopLoad and no onResult. A third should cancel after completion and expect no extra stopLoad. A body test should feed tm "6\"9" and empty strings to both the connected and disconnected paths and assert that the two encoded bodies are equal and unchanged from today's text.

@@ -2,8 +2,9 @@
  * Searches for goods for an HwglResultCallback view using six strings sent as tm, spmch, shpchd,
  * pzwh, pihao and jwh. The criteria are quoted into one JSON string and URL-encoded. The request
  * goes to the v2 handler when NetworkUtils.isConnected() is true and to selectGoods otherwise. The
- * validated result is passed to onResult, and every search, successful or failed, is written to
- * the journal.
+ * validated result is passed to onResult, and every search that runs to an end, successful or
+ * failed, is written to the journal. Starting a new search cancels one still in flight, and
+ * cancelSearch() cancels it on demand; a cancelled search calls neither handler.
  */
 package com.zalrivik.task_hwgl.presenter;
 
@@ -30,54 +31,38 @@
  */
 public final class GoodsSearchPresenter extends BasePresenter<HwglResultCallback> {
     /**
+     * 当前正在进行的搜索
+     */
+    private Disposable pendingSearch;
+
+    /**
      * 查找货物
      */
     public void searchGoods(final String tm, final String mc, final String cd, final String pw,
                             final String ph, final String hw) {
-        // loading() is shown before the request starts. Both handlers call stopLoad(), so every
-        // search ends its loading state as long as a view is still attached.
+        // loading() is shown before the request starts. A search that runs to an end calls
+        // stopLoad() in either handler. A search replaced by a newer one leaves the loading state
+        // to that newer search, and cancelSearch() calls stopLoad() itself.
         checkView();
+        // A newer search replaces one still in flight, so an older reply can no longer reach
+        // onResult after the results of the newer keywords.
+        disposePending();
         HwglResultCallback view = getView();
         if (view != null) {
             view.loading();
         }
-        Observable caller;
+        final String body;
         try {
-            // Both branches send an identical body. spid, pici and hwid are always empty strings,
-            // so only the six parameters narrow the search. JSONObject.quote keeps quotes or
-            // backslashes typed by the user inside their string values.
-            if (NetworkUtils.isConnected()) {
-                caller = GoodsApiCaller.instance.getApi().
-                        queryHwgl(URLEncoder.encode("{" +
-                                "\"type\":\"查找商品\",\"spid\":\"\"" +
-                                ",\"tm\":" + JSONObject.quote(tm) +
-                                ",\"spmch\":" + JSONObject.quote(mc) +
-                                ",\"shpchd\":" + JSONObject.quote(cd) +
-                                ",\"pzwh\":" + JSONObject.quote(pw) +
-                                ",\"pihao\":" + JSONObject.quote(ph) +
-                                ",\"jwh\":" + JSONObject.quote(hw) +
-                                ",\"pici\":\"\"" +
-                                ",\"hwid\":\"\"" +
-                                "}", "UTF-8"));
-            } else {
-                caller = GoodsApiCaller.instance.getApi().
-                        selectGoods(URLEncoder.encode("{" +
-                                "\"type\":\"查找商品\",\"spid\":\"\"" +
-                                ",\"tm\":" + JSONObject.quote(tm) +
-                                ",\"spmch\":" + JSONObject.quote(mc) +
-                                ",\"shpchd\":" + JSONObject.quote(cd) +
-                                ",\"pzwh\":" + JSONObject.quote(pw) +
-                                ",\"pihao\":" + JSONObject.quote(ph) +
-                                ",\"jwh\":" + JSONObject.quote(hw) +
-                                ",\"pici\":\"\"" +
-                                ",\"hwid\":\"\"" +
-                                "}", "UTF-8"));
-            }
+            body = URLEncoder.encode(buildQuery(tm, mc, cd, pw, ph, hw), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available, so this branch is not expected. The throw keyword lets
-            // the compiler see caller as assigned afterwards.
+            // the compiler see body as assigned afterwards.
             throw sneakyThrow(e);
         }
+        // Both endpoints receive the identical encoded body.
+        Observable caller = NetworkUtils.isConnected()
+                ? GoodsApiCaller.instance.getApi().queryHwgl(body)
+                : GoodsApiCaller.instance.getApi().selectGoods(body);
         final Disposable disposable = caller
                 .compose(BaseResponseRx.INSTANCE.validateToMain())
                 .subscribe(new Consumer<Object>() {
@@ -113,8 +98,58 @@
                     }
                 });
         // The subscription is added to the presenter's disposables, the collection that the
-        // journal calls also receive.
+        // journal calls also receive, and is remembered as the current search so the next
+        // search or cancelSearch() can cancel it.
         DisposableExt.addTo(disposable, getDisposables());
+        pendingSearch = disposable;
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    public void cancelSearch() {
+        // stopLoad() is only called when a search was really pending; a finished search has
+        // already ended its loading state in its own handler.
+        if (disposePending()) {
+            HwglResultCallback view = getView();
+            if (view != null) {
+                view.stopLoad();
+            }
+        }
+    }
+
+    /**
+     * 取消当前搜索，返回是否真的取消了一个搜索
+     */
+    private boolean disposePending() {
+        Disposable pending = pendingSearch;
+        pendingSearch = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接查找商品的参数
+     */
+    private static String buildQuery(final String tm, final String mc, final String cd,
+                                     final String pw, final String ph, final String hw) {
+        // spid, pici and hwid are always empty strings, so only the six parameters narrow the
+        // search. JSONObject.quote keeps quotes or backslashes typed by the user inside their
+        // string values.
+        return "{" +
+                "\"type\":\"查找商品\",\"spid\":\"\"" +
+                ",\"tm\":" + JSONObject.quote(tm) +
+                ",\"spmch\":" + JSONObject.quote(mc) +
+                ",\"shpchd\":" + JSONObject.quote(cd) +
+                ",\"pzwh\":" + JSONObject.quote(pw) +
+                ",\"pihao\":" + JSONObject.quote(ph) +
+                ",\"jwh\":" + JSONObject.quote(hw) +
+                ",\"pici\":\"\"" +
+                ",\"hwid\":\"\"" +
+                "}";
     }
 
     /**
